The group-buy item keeps its stock limit and its sold count only as text, so every caller that wants to show or check how many units are left must parse both strings and handle bad values itself. The item should report its remaining stock directly.

Today the class stores max_stock_num and buy_count as plain strings and hands them back unchanged. The comment on those fields says outright that the class never compares the limits with buy_count, so anyone enforcing the stock limit has to parse both values, subtract them and decide what to do when one is missing or malformed. This is the class's own data, so the arithmetic belongs here once rather than in each caller.

I will add a method named remainingStock rather than getRemainingStock. The class extends BeanMapper and maps fields through @Column annotations. A getter-style name could probably be picked up by property introspection as if it were a column, and a plain name avoids that risk. The method returns an int, because the result is only useful as a number. I am not changing any existing getter or setter, and the stored strings stay exactly as they are, so nothing that reads or writes the row changes.

The edge cases are null fields, text that is not a whole number, and a sold count above the limit. For the first two I return -1, so a caller can tell "unknown" apart from "sold out". Negative results are clamped to 0, because a count over the limit still means nothing is left. Values are trimmed before parsing, so surrounding whitespace from the database does not turn a valid number into -1. max_buy_num is a per-buyer limit and has nothing to do with remaining stock, so I leave it alone. The field comment must be corrected so that it no longer claims the class never compares the stock limit with buy_count. A test should cover a normal subtraction, the clamp at zero, a null field and a non-numeric field.

For example, with max_stock_num "100" and buy_count "37", a caller today gets the two strings and must compute the answer itself, while remainingStock returns 63. With "10" and "12" it returns 0. With max_stock_num "abc", or with buy_count unset, it returns -1.

@@ -49,8 +49,9 @@
 	private String markte_price;
 	
 	/**
-	 * max_buy_num and max_stock_num are limits stored as text. This class never compares them with
-	 * buy_count, so a caller enforcing them must parse all three.
+	 * max_buy_num and max_stock_num are limits stored as text. remainingStock compares max_stock_num
+	 * with buy_count, but max_buy_num is never checked here, so a caller enforcing it must parse it
+	 * and buy_count itself.
 	 */
 	@Column(column ="max_buy_num")
 	private String max_buy_num;
@@ -311,6 +312,21 @@
 	public void setTime_scale(String time_scale) {
 		this.time_scale = time_scale;
 	}
+	/**
+	 * Returns how many units are left to sell, computed as max_stock_num minus buy_count and never
+	 * below zero. Returns -1 when either field is missing or not a whole number.
+	 */
+	public int remainingStock() {
+		if (max_stock_num == null || buy_count == null) {
+			return -1;
+		}
+		try {
+			int left = Integer.parseInt(max_stock_num.trim()) - Integer.parseInt(buy_count.trim());
+			return Math.max(left, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	
 }
